The bracelet gets call commands that do not match what the phone is doing. On API 23 and above, and on API 19, an outgoing call sends it "end" commands although nothing rang, and a repeated ringing broadcast sends the ring again. On the remaining API levels the first incoming call after the app starts is not announced at all.

On every API level, an incoming call should be announced once, and an end sent once, only after a ring. If the end is missed because the bracelet or the permission is unavailable, the next call must still ring.

The receiver keeps two static flags, `ifRing` and `ifIdle`, and uses them to decide whether a call state becomes a ring command or an end command. The trouble is that neither flag records the one thing that matters, which is whether the bracelet has been told about a ring that has not yet been closed. They record which states were seen, and the meaning shifts from branch to branch. In the ringing branch `ifRing` is cleared when a ring is sent and set when one is withheld, which is close to the opposite of what its name suggests.

On API 23 and above, and on exactly API 19, both flags are set to true at the start of every permitted broadcast. That makes the state useless there: the ringing branch always finds `ifIdle` true and sends true, while the idle and off-hook branches always find `ifRing` true and send false. Nothing remembers the previous broadcast, so duplicates go straight through and ends are sent with no ring before them.

Take an outgoing call on API 23. The `NEW_OUTGOING_CALL` action is skipped, but the phone then goes off hook, and that state broadcast carries a different action. The flags are forced to true, `ifRing` passes, and `sendIncomingPhoneComm(false)` is called. When the user hangs up, the idle state does the same again. The bracelet therefore receives two ends for a call it was never told about. With a single record of an open ring, that value is false at both steps and nothing is sent.

The other API levels fail differently. Both flags start as false, so on API 22 the first ringing broadcast finds `ifIdle` false, sets `ifRing` to true and sends nothing. The following idle finds `ifRing` true and sends false. The bracelet stays silent for the call and then gets an end for it. Under the new lines the same sequence gives true on ringing and false on idle, with the flag going false, true, false.

There is also an answered-call case on those levels. Suppose `ifIdle` is true and one ringing broadcast arrives: true is sent and both flags are cleared. When the call is answered, the off-hook branch finds both flags false and sends nothing, so the bracelet is not told that the ringing is over. The later idle only sets `ifIdle`. The old scheme seems to lean on a second ringing broadcast to set `ifRing`, and that is not something to depend on.

So I keep one flag and give it one meaning: `ifRing` is true from the moment a ring command is given until its end is given. Ringing sends only when it is false, and idle and off hook send only when it is true. That rule needs no knowledge of the API level, so the version check goes, together with `ifIdle` and the `Build` import. It has to stay static, because each broadcast may reach a new receiver instance.

I consider keeping the forced flags and merely ignoring off hook on newer versions, but that would lose the end when an incoming call is answered, which is when the bracelet should stop. Extending the forced values to every API level would cure the silent first call and spread the duplicate and stray commands everywhere. Neither addresses the missing memory, while the single flag covers all the cases with less code.

Remembering across broadcasts brings a risk that the forced flags happen to hide on newer versions. If a ring is sent and the bracelet then disconnects, the idle broadcast fails the outer condition and is dropped. With a remembered flag left true, the next incoming call would look like a repeat and never be announced. That would be worse than a duplicate command, so the record must not outlive a dropped broadcast.

For that reason I clear `ifRing` whenever the outer condition fails, and also in the branch where `READ_PHONE_STATE` is not granted. No command is sent in either case, just as today; only the record is forgotten. If the bracelet comes back while the phone is still ringing and another ringing broadcast arrives, it is announced again, which is reasonable for a device that has just reconnected. The cost is that if a broadcast is dropped mid-ring and the connection returns before idle, that idle sends no end.

The static flag also dies with the process. If the app is killed between the ring and the end, a fresh process finds `ifRing` false and sends no end, where the newer API levels send one today. I accept this, since an off-hook state alone cannot tell an answered call from an outgoing one, and a restarted process probably has no live connection at first anyway. Guessing there would bring the stray ends back.

Call waiting works without special handling. A first call rings and is answered: true, then false. A second call ringing during the conversation finds the flag false and sends true, and declining it returns the phone to off hook, which sends false. The final idle finds nothing open and stays quiet. Idle and off hook now do exactly the same thing, so I put that step in one small private method instead of writing the check twice, and keep their separate log lines.

I leave the one-second delay alone. A call that rings and stops within that second still schedules a ring and then an end, in that order, and the end closes the ring. `PhoneStateReceiverNew` has a log tag with the same text, so log output alone does not say which receiver wrote a line; whether both are registered still has to be checked, because each would send its own commands.

A test should drive sequences of call states and record the values passed on. Ringing, ringing, idle should give true, false on API 19, 22 and 23 alike, starting with the flag false. Off hook then idle should give nothing. Ringing, off hook, idle should give true, false. The last case to pin down is a ring, an idle dropped while disconnected, then a new ring after reconnecting: that must give true twice, with no end between them. The static flag needs resetting between cases, or one sequence will leak into the next.

@@ -2,9 +2,10 @@
  * Forwards incoming-call ringing and call end to the bracelet as a delayed BLE command. A
  * broadcast is acted on only when the current device type is 1 or 3, phone notice is on, a device
  * is bound and connected, no upgrade is running, the BLE service exists and READ_PHONE_STATE is
- * granted. The handler reads the phone's current call state and pairs it with two static flags,
- * shared by every receiver instance, to decide whether to send a ring (true) or an end (false)
- * command. Each command goes out through sendIncomingPhoneComm.
+ * granted; otherwise any open ring is forgotten. The handler reads the phone's current call state
+ * and pairs it with one static flag, shared by every receiver instance, so that a ring (true) is
+ * sent once per incoming call and an end (false) only after a ring. Each command goes out through
+ * sendIncomingPhoneComm.
  */
 package com.weltezo.health.receiver;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
@@ -29,16 +29,17 @@
     private static final String TAG = "PhoneStateReceiver";
 
     /**
-     * Static so the pairing survives between broadcasts, since each broadcast may reach a new
-     * receiver instance. Example on other API levels: IDLE sets ifIdle, then RINGING sends true
-     * and clears both, a repeated RINGING only sets ifRing, and the next IDLE sends false.
+     * True from the moment a ring command is given until its end command is given. Static so the
+     * pairing survives between broadcasts, since each broadcast may reach a new receiver
+     * instance. Example: RINGING sends true and sets it, a repeated RINGING sends nothing, and
+     * the next IDLE or OFFHOOK sends false and clears it.
      */
     private static boolean ifRing = false;
-    private static boolean ifIdle = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All six conditions must hold; if any fails the broadcast is dropped with no log.
+        // All six conditions must hold; if any fails the broadcast is dropped with no log and
+        // only the record of an open ring is cleared.
         int curDeviceType = AccountManagerUtil.getCurDeviceType();
         if ((curDeviceType == 1 || curDeviceType == 3)&&AccountManagerUtil.getCurPhoneNotice() && AccountManagerUtil.isBindDevice()
                 && BraceletApp.isBleConnected() && !BraceletApp.isBleUpgrade()
@@ -46,14 +47,8 @@
             // Without the permission the call state is never read, so nothing is sent.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ShowLog.w(TAG, "发送来电广播:  " + "未开启来电拦截权限！");
+                ifRing = false;
             } else {
-                // On API 23 and above, and on exactly API 19, both flags are forced true on every
-                // broadcast. RINGING therefore always sends true, and IDLE or OFFHOOK always sends
-                // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    ifRing = true;
-                    ifIdle = true;
-                }
                 String action = intent.getAction();
                 // 去电不处理
                 if (!action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -63,45 +58,41 @@
                     switch (tm.getCallState()) {
                         case TelephonyManager.CALL_STATE_RINGING:
                             ShowLog.w(TAG, "receive ring");
-                            if (ifIdle) {
-                                ifIdle = false;
-                                ifRing = false;
+                            // The same ring may be broadcast more than once; only the first one
+                            // is sent.
+                            if (!ifRing) {
+                                ifRing = true;
                                 sendIncomingPhoneComm(true); // 来电响铃
-
-                            } else {
-                                ifRing = true;
                             }
-
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
                             ShowLog.w(TAG, "receive idle");
-                            if (ifRing) {
-                                ifRing = false;
-                                ifIdle = false;
-                                sendIncomingPhoneComm(false);
-                            } else {
-                                ifIdle = true;
-                            }
+                            endRing();
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             ShowLog.w(TAG, "receive off hook");
-                            // An answered call sends an end command whichever flag is set. Only
-                            // the flag that triggered the send is cleared.
-                            if (ifRing) {
-                                ifRing = false;
-                                sendIncomingPhoneComm(false);
-                            } else {
-                                if (ifIdle) {
-                                    ifIdle = false;
-                                    sendIncomingPhoneComm(false);
-                                }
-                            }
-
+                            // Reached by an answered call and by an outgoing one. Only the
+                            // answered call has an open ring to end.
+                            endRing();
                             break;
                     }
                 }
             }
 
+        } else {
+            // The dropped broadcast may be the end of an open ring. Forget that ring, or the next
+            // incoming call would be taken for a repeat and never sent.
+            ifRing = false;
+        }
+    }
+
+    /**
+     * Sends the end command if a ring command is still open, otherwise does nothing.
+     */
+    private void endRing() {
+        if (ifRing) {
+            ifRing = false;
+            sendIncomingPhoneComm(false);
         }
     }
 
